Callers can give the chip an icon from a URL, but they have no proper way to switch it back to a drawable they already hold, or to no icon at all. Setting the chip's icon directly leaves a running load free to replace it later, and loading a null URL starts another request just to end up at the placeholder. Callers should be able to show a local drawable, or none, and trust that no earlier load will overwrite it. Loading a URL afterwards should work as on a fresh chip, and existing loading calls should behave as they do today.

The chip tracks one request in iconTarget, and according to the header comment the listener applies a result only while its target is still iconTarget. That protects a newer URL icon from an older one, but the only thing that ever replaces iconTarget is another loadIcon call. A caller who assigns chipIcon directly leaves iconTarget alone, so the running request still counts as current and its result replaces the drawable the caller has just set.

Take a chip on which loadIcon has started a slow load of some URL, after which the caller sets chipIcon to a local drawable D. Today iconTarget still holds the slow request, so when it succeeds the chip switches from D to the downloaded image. If the caller uses showIcon(D) instead, chipIcon becomes D, the request is cleared and iconTarget becomes null. A result that was already on its way is then compared with null, does not match, and D stays. With showIcon(null) the same steps leave the chip without an icon.

The workaround the present code offers is loadIcon(null, D). It does put D on the chip when there is a previous target, but it then goes on to build and submit a request for a null URL. When there is no previous target, D is not set at that point at all, so it appears only if the failure path sets it, which is probably what the listener does. A direct method is clearer to call and sets the icon immediately in both cases, without submitting anything. I also prefer it to intercepting every chipIcon assignment, because loadIcon itself assigns chipIcon, and an override would have to tell those internal assignments apart from the callers' own.

Cancelling is now needed in two places, so I put it in a private cancelIconLoad that clears the target if there is one and sets iconTarget to null. The null matters as much as the clear, since a result may already be waiting to be applied when the request is cancelled. In loadIcon the order stays the same: if there is a previous target, chipIcon becomes the placeholder first, then the request is cleared, and then the new request is stored. The brief null in between has no effect on existing callers, because iconTarget is assigned again in the next statement.

The order inside showIcon follows the reason already given in loadIcon: the drawable of a cleared load goes back to Glide's pools, so the chip must stop showing it first. That is why chipIcon is assigned before cancelIconLoad runs. One misuse remains possible, namely passing in the very drawable that an earlier load put on the chip, which would then be shown after Glide has taken it back. The code cannot sensibly repair that, so the method's documentation rules it out.

Because showIcon leaves iconTarget null, a later loadIcon takes the same path as the first one on a new chip: the placeholder is not set up front, and the local icon stays until the new load ends. I considered a flag that would force the placeholder in this case, but it would add a second piece of state only to make this differ from a fresh chip that already has an icon. I document the behaviour instead. The comment on iconTarget also has to change, since null no longer means only that loadIcon has never been called.

A test should hold a load open, call showIcon with a drawable, let the load finish, and check that the chip still has that drawable. It should repeat this with null, and also with a result that arrives just before showIcon but has not been applied yet. Another case should call showIcon on a chip that has never loaded anything. Finally, two loadIcon calls in a row should still show the second call's placeholder immediately, and loadIcon after showIcon should still deliver its image.

@@ -3,6 +3,9 @@
  * loadIcon call cancels the previous request and keeps the new one in iconTarget. The listener
  * only applies a result whose target is still iconTarget, so a slow earlier load can't overwrite a
  * newer icon.
+ *
+ * showIcon switches the chip to a drawable the caller already has, or to no icon. It cancels the
+ * current request and leaves iconTarget null, so no earlier load can overwrite that choice either.
  */
 package zuper.features.broadcast.newbroadcast
 
@@ -23,14 +26,17 @@
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * The request currently allowed to set the icon; null until the first loadIcon.
+     * The request currently allowed to set the icon; null until the first loadIcon, and again after
+     * showIcon until the next loadIcon.
      */
     private var iconTarget: FutureTarget<Drawable>? = null
 
     fun loadIcon(url: String?, placeholder: Drawable?): GlideChip {
         val sizeInPixels = DimensionUtils.dpToPx(context, 24f)
         // The icon of the cleared load goes back to Glide's pools, so the chip stops showing it.
-        iconTarget?.let { chipIcon = placeholder; Glide.with(context).clear(it) }
+        // With no load to clear, the chip keeps its present icon until the new load ends.
+        if (iconTarget != null) chipIcon = placeholder
+        cancelIconLoad()
         iconTarget = Glide.with(context).load(url)
             .override(sizeInPixels, sizeInPixels)
             .centerCrop()
@@ -63,4 +69,29 @@
         // Returns the chip so calls can be chained.
         return this
     }
+
+    /**
+     * Shows [icon] instead of an icon from a URL; null leaves the chip without an icon. The current
+     * load is cancelled, so it can no longer replace [icon].
+     *
+     * [icon] must not be the drawable that an earlier loadIcon put on the chip, because Glide may
+     * reuse that one as soon as its load is cleared.
+     *
+     * A loadIcon call after this one keeps [icon] on the chip until the new load ends.
+     */
+    fun showIcon(icon: Drawable?): GlideChip {
+        // Swap the icon first: a loaded one must be off the chip before it goes back to Glide.
+        chipIcon = icon
+        cancelIconLoad()
+        return this
+    }
+
+    /**
+     * Clears the current request, if any, and leaves no request allowed to set the icon. A result
+     * that is already posted no longer matches iconTarget and is dropped.
+     */
+    private fun cancelIconLoad() {
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
+    }
 }
